The limit-area loader always scales the picture until it touches an edge of the area. Small images are therefore blown up: a 100x50 icon in a 300x300 area is shown at 300x150 and looks blurry. Some callers want images that already fit to stay at their own size, and only larger ones to shrink to fit. Existing calls must keep today's behaviour, so this should be an opt-in choice.

The two ratio-aware loaders also repeat the same decode-then-resize sizing logic. That logic should live in one place so the new rule sits beside the existing ones.

Today both ratio-aware loaders build a Fresco controller the same way. Each one takes the URL through toUri, reuses the view's old controller, and attaches an anonymous BaseControllerListener<ImageInfo> whose onFinalImageSet does the sizing. The two listener bodies share the same guards. They return early when imageInfo is null or has a non-positive width or height, and again when the view has no layout params. After those guards they differ only in the arithmetic: displayImageWithOriginRatio fixes one side and derives the other from the ratio, while displayImageInLimitArea takes the smaller of the two scale factors. Each then writes the sizes into the layout params and sets them back on the view.

The gap is in displayImageInLimitArea. The scale is Math.min(limitW / imageWidth, limitH / imageHeight), and nothing caps it. Its own comment states the result plainly: a 100x50 image in a 300x300 area gets scale 3.0 and ends up 300x150, the same as a 1000x500 image scaled down by 0.3. For covers and thumbnails that fill a fixed slot this is wanted. For small assets it stretches pixels the decoded bitmap does not have, and callers have no way to ask for the picture to stay at its own size while still being protected from overflow.

What I want is a fifth parameter, allowEnlarge, on a new displayImageInLimitArea overload. When it is false, the scale is clamped to at most 1. The existing four-argument method stays and delegates with allowEnlarge set to true. That way the current call in the audio detail screen, which passes four arguments, compiles unchanged and keeps getting exactly the sizes it gets now. I prefer a boolean on an overload to a separate method with a different name. The behaviour is the same fitting rule with one extra bound, and a sibling name would suggest a different algorithm.

I could just add the clamp inside the second anonymous listener and stop there. But then the two loaders would go on carrying duplicated guard code, each with its own copy of the null checks and the setLayoutParams call. Any later sizing rule, such as a cap on the free dimension in ratio mode, would need the same treatment twice. So I am moving the sizing into a private static nested SizingListener.

That class holds the view, a flag for limit-area versus origin-ratio mode, the two numbers, and allowEnlarge. Its onFinalImageSet keeps the original guards in one place and then dispatches to fitInArea or fitOriginRatio. A private setSizingController helper builds the controller with setUri(toUri(url)), setOldController(view.getController()) and the listener, then calls view.setController. Both loaders become one-line calls to it. The controller is built exactly as before, so old-controller reuse and the empty-Uri mapping of a null URL are untouched.

I considered making the listener generic over a strategy interface with two implementations. For two modes and one flag that is more structure than the file needs. A boolean mode field with two small private methods reads closer to the rest of this class, which is a flat set of static helpers. The nested class is static and private, so nothing outside the file can come to depend on its shape.

The origin-ratio arithmetic moves over verbatim. The ratio is imageWidth * 1f / imageHeight. When width > 0, lp.width is width and lp.height is Math.round(width / ratio). Otherwise lp.height is height and lp.width is Math.round(height * ratio). An 800x600 image with width 300 still gives a ratio of about 1.333 and a height of 225. With width 0 and height 150 it still gives a width of 200.

The quirk that a limitWidth of 0 passed through the three-argument overload sets both sides to 0 is preserved. Its comment moves with the code so it stays true. In the original, the ratio was computed before the layout-params null check and now it is computed after. Nothing observable depends on that order, because the ratio is pure arithmetic on values already checked to be positive.

For the limit area, fitInArea computes the same minimum scale as before. Only when allowEnlarge is false does it apply Math.min(scale, 1f), and then it rounds imageWidth * scale and imageHeight * scale into the layout params. With the default true path, the 100x50 image in a 300x300 area still gets 3.0 and becomes 300x150. With allowEnlarge false it gets min(3.0, 1) = 1 and stays 100x50. The 1000x500 image gets 0.3 under both settings and becomes 300x150, because the clamp never touches a scale that is already below 1. An image that exactly fills one side, such as 300x100 in 300x300, gets scale 1 either way and comes out 300x100.

The edge cases are mostly inherited. A null ImageInfo or a zero dimension still leaves the view alone, as does missing layout params. Non-positive limits are not new. A zero limit already produces a zero scale and a 0x0 view today, and the clamp to 1 does not change a scale that is zero or negative. So the new flag cannot introduce a negative or special LayoutParams value that the old path would not also produce. I am not adding validation for those inputs, because the task is about enlargement, not about rejecting odd limits.

The units also deserve a note. ImageInfo reports the dimensions of the image as the pipeline decoded it, and the layout params are in pixels. "Natural size" with allowEnlarge false therefore means one view pixel per decoded pixel. That is what a caller asking not to upscale expects. Since these loaders set no resize options, the decoded size should be the source size, though I would still check that against the pipeline configuration.

The file header currently says the two ratio-aware loaders resize the view in onFinalImageSet once the decoded dimensions are known. That stays true, but I will extend the sentence to say they share one listener and that the limit-area loader can be told not to enlarge. The header then describes what a reader will find. The Javadoc on the new overload states the rule in the same language as the surrounding comments: only shrink, never enlarge, when allowEnlarge is false. The comment block in fitInArea keeps the two worked examples and adds the clamped case.

No callers need to change. Every listed use of displayImageWithOriginRatio passes three or four arguments with the same types as before. Dropping the final modifiers on those parameters is invisible to callers, because the parameters are now passed into the listener constructor instead of being captured by an anonymous class. displayImage, displayBlurImg, getFrescoLocalUrl and prefetchPptImage are not involved at all. No new imports are required, since Animatable, ViewGroup, BaseControllerListener, ImageInfo and SimpleDraweeView are already imported.

A test should pin the sizing arithmetic by driving onFinalImageSet with a stubbed ImageInfo and a view whose layout params start at known values. It should check four things. First, the four-argument limit-area call still gives 300x150 for both 100x50 and 1000x500 in 300x300. Second, the five-argument call with false gives 100x50 for the small image and 300x150 for the large one. Third, origin-ratio mode still yields 300x225 for 800x600 at width 300 and 200x150 at height 150. Fourth, a null ImageInfo or a zero-height image leaves the preset layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads images into SimpleDraweeView widgets through Fresco controller builders. Every URL passes
  * through toUri, so a null URL becomes an empty Uri instead of null. Controllers reuse the view's
- * current controller. The two ratio-aware loaders resize the view in onFinalImageSet, once the
- * decoded dimensions are known. displayBlurImg and prefetchPptImage return early on empty URLs,
+ * current controller. The two ratio-aware loaders share one listener that resizes the view in
+ * onFinalImageSet, once the decoded dimensions are known; the limit-area loader can be told not to
+ * enlarge small images. displayBlurImg and prefetchPptImage return early on empty URLs,
  * and getFrescoLocalUrl only builds a string.
  */
 package com.avoscloud.leanchatlib.utils;
@@ -31,6 +32,16 @@
     private static Uri toUri(String url) {
         // Null is mapped to an empty string so Uri.parse is never called with null.
         return Uri.parse(url == null ? "" : url);
+    }
+
+    /** 加载 url，并在解码完成后交给 sizingListener 设置 view 尺寸 */
+    private static void setSizingController(SimpleDraweeView view, String url, SizingListener sizingListener) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(toUri(url))
+                .setOldController(view.getController())
+                .setControllerListener(sizingListener)
+                .build();
+        view.setController(controller);
     }
 
     public static void displayImage(SimpleDraweeView view, String url) {
@@ -79,70 +90,21 @@
      * 按图片原始比例设置 view 尺寸：width > 0 时宽度固定、高度按比例；
      * width 为 0 时高度固定为 height、宽度按比例。
      */
-    public static void displayImageWithOriginRatio(final SimpleDraweeView view, String url, final int width, final int height) {
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(toUri(url))
-                .setOldController(view.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Missing info or a zero dimension would make the ratio undefined, so the
-                        // view's size is left as it is.
-                        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
-                            return;
-                        }
-                        // The ratio is width over height; for example, an 800x600 image gives
-                        // about 1.333.
-                        float ratio = imageInfo.getWidth() * 1f / imageInfo.getHeight();
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        if (lp == null) {
-                            return;
-                        }
-                        // With width 300 and ratio 1.333, height becomes 225. With width 0 and
-                        // height 150, width becomes 200. A limitWidth of 0 passed through the
-                        // three-argument overload sets both sides to 0.
-                        if (width > 0) {
-                            lp.width = width;
-                            lp.height = Math.round(width / ratio);
-                        } else {
-                            lp.height = height;
-                            lp.width = Math.round(height * ratio);
-                        }
-                        // The layout params are changed in place and then set again so the view
-                        // requests a new layout.
-                        view.setLayoutParams(lp);
-                    }
-                })
-                .build();
-        view.setController(controller);
+    public static void displayImageWithOriginRatio(SimpleDraweeView view, String url, int width, int height) {
+        setSizingController(view, url, new SizingListener(view, false, width, height, true));
     }
 
     /** 按原始比例缩放到 limitW x limitH 区域之内 */
-    public static void displayImageInLimitArea(final SimpleDraweeView view, String url, final int limitW, final int limitH) {
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(toUri(url))
-                .setOldController(view.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
-                            return;
-                        }
-                        // The smaller scale keeps the whole image inside the area. A 1000x500
-                        // image in 300x300 gets scale 0.3 and becomes 300x150. Small images are
-                        // enlarged: 100x50 gets scale 3.0, also giving 300x150.
-                        float scale = Math.min(limitW * 1f / imageInfo.getWidth(), limitH * 1f / imageInfo.getHeight());
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        if (lp == null) {
-                            return;
-                        }
-                        lp.width = Math.round(imageInfo.getWidth() * scale);
-                        lp.height = Math.round(imageInfo.getHeight() * scale);
-                        view.setLayoutParams(lp);
-                    }
-                })
-                .build();
-        view.setController(controller);
+    public static void displayImageInLimitArea(SimpleDraweeView view, String url, int limitW, int limitH) {
+        displayImageInLimitArea(view, url, limitW, limitH, true);
+    }
+
+    /**
+     * 按原始比例缩放到 limitW x limitH 区域之内；allowEnlarge 为 false 时只缩小不放大，
+     * 本来就放得下的小图保持原始尺寸。
+     */
+    public static void displayImageInLimitArea(SimpleDraweeView view, String url, int limitW, int limitH, boolean allowEnlarge) {
+        setSizingController(view, url, new SizingListener(view, true, limitW, limitH, allowEnlarge));
     }
 
     /** 本地文件路径转成 Fresco 能加载的 uri */
@@ -160,4 +122,70 @@
         // This only fills the disk cache, with no caller context. Nothing is decoded or shown.
         Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
     }
+
+    /** 解码完成后按图片原始比例设置 view 尺寸，两种比例加载方式共用 */
+    private static class SizingListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView view;
+        private final boolean limitArea;
+        private final int width;
+        private final int height;
+        private final boolean allowEnlarge;
+
+        SizingListener(SimpleDraweeView view, boolean limitArea, int width, int height, boolean allowEnlarge) {
+            this.view = view;
+            this.limitArea = limitArea;
+            this.width = width;
+            this.height = height;
+            this.allowEnlarge = allowEnlarge;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Missing info or a zero dimension would make the ratio undefined, so the view's
+            // size is left as it is.
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            if (limitArea) {
+                fitInArea(lp, imageInfo.getWidth(), imageInfo.getHeight());
+            } else {
+                fitOriginRatio(lp, imageInfo.getWidth(), imageInfo.getHeight());
+            }
+            // The layout params are changed in place and then set again so the view requests a
+            // new layout.
+            view.setLayoutParams(lp);
+        }
+
+        private void fitOriginRatio(ViewGroup.LayoutParams lp, int imageWidth, int imageHeight) {
+            // The ratio is width over height; for example, an 800x600 image gives about 1.333.
+            // With width 300, height becomes 225. With width 0 and height 150, width becomes
+            // 200. A limitWidth of 0 passed through the three-argument overload sets both sides
+            // to 0.
+            float ratio = imageWidth * 1f / imageHeight;
+            if (width > 0) {
+                lp.width = width;
+                lp.height = Math.round(width / ratio);
+            } else {
+                lp.height = height;
+                lp.width = Math.round(height * ratio);
+            }
+        }
+
+        private void fitInArea(ViewGroup.LayoutParams lp, int imageWidth, int imageHeight) {
+            // The smaller scale keeps the whole image inside the area. A 1000x500 image in
+            // 300x300 gets scale 0.3 and becomes 300x150. Small images are enlarged unless
+            // allowEnlarge is false: 100x50 gets scale 3.0 and becomes 300x150, or stays 100x50
+            // when the scale is capped at 1.
+            float scale = Math.min(width * 1f / imageWidth, height * 1f / imageHeight);
+            if (!allowEnlarge) {
+                scale = Math.min(scale, 1f);
+            }
+            lp.width = Math.round(imageWidth * scale);
+            lp.height = Math.round(imageHeight * scale);
+        }
+    }
 }
